Several "is kept across a restart" checks in the more-settings tests cannot fail. restart() first puts the first-start defaults back into CacheUtil, and some choices are checked at exactly those defaults: skyblue, text size 18 and image mode 0. A broken save or load still reads back the right value.

The text-size test also only looks at the label after a run of clicks. A step other than two that gets clamped at 24 or 16 would go unnoticed.

Every persistence check should only pass when the value really came back from saved settings. Every size step should be checked.

The persistence checks in this test class all go through restart(). Today restart() calls defaults() and then reruns MyApplication.onCreate. The comment beside it says this guarantees that a value read afterwards came from what onCreate loaded. That only holds when the expected value differs from what defaults() writes. defaults() writes skinColorString "skyblue", the skyblue colour, textsize 18 and imageLoadingState 0. Whenever a test expects one of those after restart(), the assertion passes even if nothing was saved and onCreate loaded nothing.

Three checks expect exactly those values. The skin loop starts from skyblue and clicks skin_01 first. That click repeats the skin already shown, and the restart check that follows compares "skyblue" with a field that defaults() has just set to "skyblue". The text-size test ends with one add click from 16 to 18 and then expects 18 after the restart. With the present restart(), a broken save gives: defaults() sets 18, onCreate leaves it alone, and the assertion sees 18. The image-mode loop starts with row 0 and expects 0 after the restart, which is again the reset value. So the tests never show that returning to a default value is saved.

The first part of the fix is restart() itself. The fields should be set to values that none of the screens can produce, so that a field onCreate did not touch shows up as wrong. I choose null for skinColorString, 0 for skinColorInt (fully transparent, which no skin colour is), 0 for textsize (below the floor of 16) and -1 for imageLoadingState (the modes are 0 to 2). onCreate presumably only writes these fields from saved settings and does not read them first, so the null should be harmless, but that still has to be checked.

The @After defaults() method stays as it is. After each test it still puts back first-start values for the tests that follow, and it should still match a first start.

Sentinels alone are not enough. onCreate probably reads the settings with a fallback default, so with nothing saved it would still write skyblue, 18 or 0, and those checks would stay ambiguous. The second part of the fix is therefore ordering. Each test should save a choice over a different, non-default earlier choice before it checks it. Then "read back the default" can only mean "the default was saved over something else".

For skins I loop over an order of indices {1, 2, 3, 0} instead of 0 to 3. Every click then moves away from the skin on screen, and skyblue comes last, saved over gray_black. The body of the loop is unchanged. It still checks that exactly one mark is visible, paints the title bar, rebuilds the settings screen, samples the tab icon and restarts. All four skins are still covered.

The existing example comment, "i = 2 expects only skin_03_check visible", stays true because i is still the row index. The initial check that skin_01's mark is visible before any click also stays, since the test still starts from skyblue.

For image modes the order becomes {1, 0, 2}. Mode 0 is then saved over mode 1, which makes its restart check meaningful. The loop still ends on mode 2, so the final check still holds. That check presses back and expects the more screen to show the third mode's label. I update that comment to say why the saved state is 2.

I did consider making restart() write non-default values into saved settings instead of the static fields. That would test onCreate against settings the test wrote itself, not against what the screens saved, which defeats the purpose. Reordering the clicks keeps the check on the real save path.

The text-size test gets the most rework. Its name promises steps of two within 16 to 24, but today it only checks the label after four add clicks and again after five del clicks. A step of six from 18 clamped at 24 would give the same final labels. I check the label after every click: 20, 22, 24, 24 going up, then 22, 20, 18, 16, 16 going down. The labels the test checked before, 24 after the adds and 16 after the dels, are the last entries of those sequences, so no check is lost.

Between the phases I also restart and expect 24 and then 16. That shows the limits themselves are kept. The final 18 then reads back over a saved 16 instead of over an identical reset value. I also check the 18 label after the last add click, so the screen and the saved value agree.

One edge case is clicking on a screen that survives a restart. After restart() the open more screen carries on, as the skin loop's comment already notes. With the new restart(), textsize is the loaded value, 24 or 16, by the time the next click happens. So whether the activity reads CacheUtil.textsize or keeps its own copy, the next step starts from the right size. If loading failed, the assertion right after restart() fails first, with a clear message, before any confusing label mismatch. The same applies to the gprs screen, where each row click sets the state afresh after the sentinel.

To compare behaviour concretely, take a save path for text size that does nothing. Under the present lines, the final restart() sets 18 and onCreate loads nothing or the default, so assertEquals(18, textsize) passes. Under the new lines, the first restart() after the adds yields 0 or 18 instead of 24, and the test fails there. For skins, a save that ignores skyblue passes today because defaults() supplies "skyblue". With the new order, the last restart loads gray_black, saved on the previous pass, and the assertion for "skyblue" fails as it should.

Finally, the class header and the comment in restart() describe the old reset, so both need rewording. They should say that the fields get values no setting can take, and that each choice is checked after being saved over a different one. No other test and nothing in the other helpers changes. more(), used elsewhere to reach this screen, stays exactly as it is.

@@ -3,8 +3,11 @@
  * the settings screen, and checks skins, text size, image-loading mode, rating and sharing. The
  * settings live in static CacheUtil fields that every test in the process shares, so each test
  * sets the value it starts from, and defaults() puts back first-start values after each test.
- * restart() resets those fields and reruns MyApplication.onCreate, so any value seen afterwards
- * must have been loaded from saved settings. Every screen change goes through TestEnv.follow,
+ * restart() sets those fields to values that no setting can take and reruns
+ * MyApplication.onCreate, so any value seen afterwards must have been loaded from saved settings.
+ * Each test also saves a choice over a different earlier one before checking it after a restart,
+ * so a first-start value read back cannot pass merely because it is what a fresh start would
+ * give anyway. Every screen change goes through TestEnv.follow,
  * which builds the next activity from the intent the previous one started.
  */
 package com.brivovo.zzyzy;
@@ -57,9 +60,14 @@
 
     /** A new start of the app: MyApplication loads the saved settings again. */
     void restart() {
-        // The static fields are reset first, so a value read after onCreate can only have come
-        // from what onCreate loaded.
-        defaults();
+        // The static fields are first set to values that no skin, size or mode uses, so a value
+        // read after onCreate can only have come from what onCreate loaded. Resetting them to the
+        // first-start values instead would let a test that expects one of those values pass even
+        // if nothing was saved or loaded.
+        CacheUtil.skinColorString = null;
+        CacheUtil.skinColorInt = 0;
+        CacheUtil.textsize = 0;
+        CacheUtil.imageLoadingState = -1;
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
     }
 
@@ -93,9 +101,13 @@
         int[] colors = {R.color.skyblue, R.color.lightpink, R.color.red, R.color.gray_black};
         String[] names = {"skyblue", "lightpink", "red", "gray_black"};
         assertEquals(View.VISIBLE, more.findViewById(checks[0]).getVisibility());
+        // The skins are clicked in this order so that every click moves away from the skin shown
+        // before it, and skyblue comes last, saved over gray_black. Clicked first, skyblue would
+        // only repeat the starting skin, and its restart check could pass without any save.
+        int[] order = {1, 2, 3, 0};
         // Each pass clicks one skin row and then checks that exactly that row's mark shows; for
         // example, i = 2 expects only skin_03_check visible and R.color.red on every painted view.
-        for (int i = 0; i < rows.length; i++) {
+        for (int i : order) {
             more.findViewById(rows[i]).performClick();
             for (int j = 0; j < checks.length; j++) {
                 assertEquals(i == j ? View.VISIBLE : View.INVISIBLE, more.findViewById(checks[j]).getVisibility());
@@ -124,19 +136,29 @@
         CacheUtil.textsize = 18;
         SettingMoreActivity more = more();
         assertEquals("当前字体大小为18号", text(more, R.id.setting_more_textsize_text));
-        // Four add clicks from 18 give 20, 22, 24 and then 24 again, so 24 is the ceiling.
-        for (int i = 0; i < 4; i++) {
+        // Four add clicks from 18 give 20, 22, 24 and then 24 again, so 24 is the ceiling. Each
+        // click is checked on its own, so a step other than two cannot hide behind the ceiling.
+        int[] up = {20, 22, 24, 24};
+        for (int size : up) {
             more.findViewById(R.id.setting_more_textsize_add).performClick();
-        }
-        assertEquals("当前字体大小为24号", text(more, R.id.setting_more_textsize_text));
+            assertEquals("当前字体大小为" + size + "号", text(more, R.id.setting_more_textsize_text));
+        }
+        // The ceiling itself is kept, not only a size a fresh start would give anyway.
+        restart();
+        assertEquals(24, CacheUtil.textsize);
         // Five del clicks from 24 give 22, 20, 18, 16 and then 16 again, so 16 is the floor rather
         // than 14.
-        for (int i = 0; i < 5; i++) {
+        int[] down = {22, 20, 18, 16, 16};
+        for (int size : down) {
             more.findViewById(R.id.setting_more_textsize_del).performClick();
-        }
-        assertEquals("当前字体大小为16号", text(more, R.id.setting_more_textsize_text));
-        // One add from 16 gives 18, the size expected back after the restart.
+            assertEquals("当前字体大小为" + size + "号", text(more, R.id.setting_more_textsize_text));
+        }
+        restart();
+        assertEquals(16, CacheUtil.textsize);
+        // One add from 16 gives 18, the size expected back after the restart. 16 was saved just
+        // before, so reading 18 back shows that the return to the first-start size is saved too.
         more.findViewById(R.id.setting_more_textsize_add).performClick();
+        assertEquals("当前字体大小为18号", text(more, R.id.setting_more_textsize_text));
         restart();
         assertEquals(18, CacheUtil.textsize);
     }
@@ -152,9 +174,13 @@
         SettingMoreGPRSActivity gprs = follow(more, SettingMoreGPRSActivity.class);
         int[] rows = {R.id.setting_more_gprs_01, R.id.setting_more_gprs_02, R.id.setting_more_gprs_03};
         int[] checks = {R.id.setting_more_gprs_01_img, R.id.setting_more_gprs_02_img, R.id.setting_more_gprs_03_img};
+        // The rows are clicked in this order so that mode 0 is saved over mode 1 rather than over
+        // the starting state 0, where its restart check could pass without any save; mode 2 still
+        // comes last.
+        int[] order = {1, 0, 2};
         // Clicking row i picks mode i: only its mark shows, and imageLoadingState reads back as i
         // after restart; for example, the third row gives 2.
-        for (int i = 0; i < rows.length; i++) {
+        for (int i : order) {
             gprs.findViewById(rows[i]).performClick();
             for (int j = 0; j < checks.length; j++) {
                 assertEquals(i == j ? View.VISIBLE : View.INVISIBLE, gprs.findViewById(checks[j]).getVisibility());
@@ -162,8 +188,8 @@
             restart();
             assertEquals(i, CacheUtil.imageLoadingState);
         }
-        // After the loop the saved state is 2, so the more screen started by back must show the
-        // third mode's label.
+        // The last pass clicks the third row, so after the loop the saved state is 2 and the more
+        // screen started by back must show the third mode's label.
         gprs.findViewById(R.id.setting_more_gprs_back).performClick();
         assertEquals("仅WIFI下加载图片、节省流量", text(follow(gprs, SettingMoreActivity.class), R.id.setting_more_gprs_state));
     }
